StateUpdateLambda is built from a MutableState<Any?> and a bare integer, and it accepts and returns Any?. The compiler therefore cannot tell when a kind is paired with the wrong state or the wrong callback, and the mistake only appears as a ClassCastException while the UI runs. Callers should be able to ask for each storing or offset behaviour by name, with state and callback types that are checked at compile time and need no casts of their own. Kind 1, the disposal effect, can stay as it is. Existing code that passes a kind number, including both height kinds, must keep working unchanged.

The constructor of StateUpdateLambda takes a MutableState<Any?> and an Int, and the class itself is an (Any?) -> Any?. Three facts have to agree for a call to work: what the state holds, what the callback receives, and which kind is chosen. None of them appears in the types. The header comment already admits the consequence, which is that pairing a kind with the wrong value type throws ClassCastException.

Kind 7 shows the problem well. Its branch starts with value as PhotoOfTheDay. If someone writes StateUpdateLambda(state, 7) and the callback delivers a LayoutCoordinates, the code compiles and then throws on the first invocation. Writing 3 instead of 7 is a one-character slip, and the integer tells a reader nothing about which of the two was meant.

The loose signature also costs callers who choose the right kind. MutableState is invariant, so a MutableState<Int> is not a MutableState<Any?> and needs an unchecked cast before it can be passed in. The result has a similar problem: a function returning Any? is not a function returning Unit, so a layout callback of type (LayoutCoordinates) -> Unit needs a second cast. Those casts remove exactly the checks that would catch a wrong kind.

I want one named function in the companion object for each behaviour, and each function chooses the kind itself. storeHeight, for example, takes a state that can hold an Int and returns (LayoutCoordinates) -> Unit, while storePhoto returns (PhotoOfTheDay) -> Unit. The wrong pairing from the kind 7 example then fails to compile, because a function that wants a PhotoOfTheDay cannot stand where a LayoutCoordinates arrives. Named integer constants would be a smaller step, but they would only improve readability: the state and the value would still be Any?. Splitting the class into one class per kind would give the types as well, but it would break code that calls the constructor.

The projections on the state parameter matter. A storing function only writes, so it takes MutableState<in Int> rather than MutableState<Int>. That admits a MutableState<Int?> that starts as null, and it also admits a MutableState<Any?> that existing code may already hold. The two offset functions only read, so they take MutableState<out Number>. This accepts Int and Float states and rejects a nullable one, which fits kinds 2 and 4, since the header says they read the state as a number.

Inside the companion, one unchecked cast of the state remains, in a private helper with its own suppression. It is sound for the named functions because each public signature has already restricted the state to one that can hold, or supply, what the kind needs. I do not cast the StateUpdateLambda instance to a narrower function type. The helper returns a small lambda that calls it: the storing version discards the result and so has type (V) -> Unit, and the offset version casts the result to IntOffset. The price is one extra object per call, which is small next to a second unchecked cast.

Kinds 3 and 6 do the same thing today: both cast the value to LayoutCoordinates and store it.size.height. With a single storeHeight function, two separate branches would suggest a difference that does not exist, so I fold them into one branch that answers to both numbers. Kind 6 has to stay valid, because the spin wheel code builds StateUpdateLambda(selectionState, 6). For a layout 120 pixels high, kind 6 stores 120 in the state now, and it stores 120 through the shared branch too.

The offset kinds keep their arithmetic. Kind 2 computes -(animatedValue - 150), so a state of 100 gives y = 50 and a state of 200 gives y = -50. risingOffset selects that same kind and therefore returns the same values, but typed as (Density) -> IntOffset, which is the shape the offset modifier expects. The name describes the direction: a larger state moves the content up. sinkingOffset is its counterpart for kind 4, where y grows with the state.

Kind 1 gets no function. It expects a DisposableEffectScope and belongs to an effect rather than to reading or storing a value, so a named entry for it would widen the class without helping anyone who wants a typed state update. The header should say so, and the class documentation should explain that the constructor remains for callers that pass a kind themselves and that it does not check the pairing.

Tests should pin the mapping from each function to its kind, because that is the one place where a wrong number could still slip in. storeDigits should store "12" and an empty text, and should leave the state alone for "1a". storeFlag should store false as well as true, and risingOffset should give 50, 0 and -50 for 100, 150 and 200. One test should also invoke kinds 3 and 6 through the constructor with the same coordinates and expect equal heights. The compile-time rejections need no runtime test.

@@ -3,20 +3,27 @@
  * MutableState. Most kinds store the value, or something measured from it, into the state: text,
  * heights, the photo, a size, a root position or a flag. Kinds 2 and 4 instead read the state as a
  * number and return a vertical IntOffset. Each branch casts to the type it expects, so pairing a
- * kind with the wrong value type throws ClassCastException.
+ * kind with the wrong value type throws ClassCastException. The companion functions choose the kind
+ * themselves and type the state and the callback to match; only kind 1 has no such function.
  */
 package com.ralvolia.feature.remote.presentation.components
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.ralvolia.api.launcher.model.potd.PhotoOfTheDay
 
+/**
+ * Prefer the companion functions to this constructor. It remains for callers that pass a kind
+ * themselves, and it does not check that the kind fits the state or the incoming value.
+ */
 class StateUpdateLambda(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val target: MutableState<Any?> = state
@@ -43,7 +50,8 @@
                 val targetOffset = -(animatedValue - 150)
                 return IntOffset(0, targetOffset)
             }
-            3 -> {
+            // Both numbers store the measured height; callers may pass either.
+            3, 6 -> {
                 val it = value as LayoutCoordinates
                 // The height is in pixels, taken from the layout's measured IntSize.
                 target.value = it.size.height
@@ -57,10 +65,6 @@
             5 -> {
                 // The value is stored without a cast, so null is accepted here.
                 target.value = value
-            }
-            6 -> {
-                val it = value as LayoutCoordinates
-                target.value = it.size.height
             }
             7 -> {
                 val it = value as PhotoOfTheDay
@@ -86,4 +90,50 @@
         // Storing kinds return Unit; only kinds 1, 2 and 4 return early with a result.
         return Unit
     }
+
+    companion object {
+        /** Stores the field's value, but only when its text has no character other than digits. */
+        fun storeDigits(state: MutableState<in TextFieldValue>): (TextFieldValue) -> Unit =
+            storing(state, 0)
+
+        /** Stores the layout's measured height in pixels. */
+        fun storeHeight(state: MutableState<in Int>): (LayoutCoordinates) -> Unit = storing(state, 3)
+
+        /** Stores the incoming value as it is. */
+        fun <T> storeValue(state: MutableState<in T>): (T) -> Unit = storing(state, 5)
+
+        /** Stores the photo. */
+        fun storePhoto(state: MutableState<in PhotoOfTheDay>): (PhotoOfTheDay) -> Unit =
+            storing(state, 7)
+
+        /** Stores the pixel size, converted to a Size. */
+        fun storeSize(state: MutableState<in Size>): (IntSize) -> Unit = storing(state, 8)
+
+        /** Stores the layout's top-left corner in root coordinates. */
+        fun storeRootPosition(state: MutableState<in Offset>): (LayoutCoordinates) -> Unit =
+            storing(state, 9)
+
+        /** Stores a flag; 10 stands for any kind outside 0 to 9. */
+        fun storeFlag(state: MutableState<in Boolean>): (Boolean) -> Unit = storing(state, 10)
+
+        /** Moves content up as the state grows: y is 150 minus the state. */
+        fun risingOffset(state: MutableState<out Number>): (Density) -> IntOffset = placing(state, 2)
+
+        /** Moves content down as the state grows: y is the state minus 50. */
+        fun sinkingOffset(state: MutableState<out Number>): (Density) -> IntOffset = placing(state, 4)
+
+        private fun <V> storing(state: MutableState<*>, kind: Int): (V) -> Unit {
+            val update = StateUpdateLambda(untyped(state), kind)
+            return { value -> update(value) }
+        }
+
+        private fun placing(state: MutableState<*>, kind: Int): (Density) -> IntOffset {
+            val update = StateUpdateLambda(untyped(state), kind)
+            return { density -> update(density) as IntOffset }
+        }
+
+        // Safe here: each public function above only accepts a state that fits its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun untyped(state: MutableState<*>): MutableState<Any?> = state as MutableState<Any?>
+    }
 }
